The overseas stores list is hard to scan. Country sections come out in the reverse of the order in which each country first appears in the data, so the list order looks random and shifts whenever the data order does. Within a section, stores appear in whatever order a hash set yields, not the order they were supplied. Stores whose country code differs only in letter case or has stray spaces (for example "jp" or "DE ") are silently dropped. Sections should be alphabetical by country name, each section should keep the supplied store order, and such codes should still be recognised.

Right now groupStores builds two parallel structures. One is an ArrayList of unique country names in order of first appearance. The other is a SparseArray of HashSet groups, where each new group is keyed by groups.size() so that key i lines up with position i in the name list. A second loop then walks the SparseArray from groups.size() - 1 down to 0 and adds one section per group to storeAdapter. The comment above that loop already admits the effect: if Germany, Japan and Italy first appear in that order, the sections come out as Italy, Japan, Germany. Nobody looking at the list would expect that order, and it changes whenever the data source reorders its records.

The second weakness sits inside each section. Each group is a HashSet<StoreRecord>, and the section's list is built with new ArrayList<StoreRecord>(groups.get(i)). The store order within a country therefore follows hash buckets, so whatever order the caller supplied is thrown away. The set is doing useful work, though, because it collapses duplicate records, and I want to keep that.

The third weakness is in the lookup itself. countryNames is filled from two paired resource arrays, with the abbreviation used exactly as written. groupStores then looks up store.getCountryCode() exactly as the record carries it. A record whose code is "jp" or "DE " therefore gets null back and, by the rule stated in the comment, gets no section. The store is silently dropped. A two-letter ISO code has no meaningful case, so refusing to match it because of case or padding is a defect, not a feature.

For the grouping I am replacing both the parallel ArrayList and the SparseArray with a single LinkedHashMap from country name to a LinkedHashSet of stores. Keying on the name removes the index bookkeeping: the indexOf lookup, the groups.size() key trick, and the comment explaining why key i matches position i. The LinkedHashSet keeps the same duplicate-dropping behaviour as the HashSet, since both rely on StoreRecord's own equality, but it also preserves insertion order. Each section then lists its stores in the order they were passed in. Keying on the name has another benefit. The old second loop re-derived the section title by looking up list.get(0).getCountryCode() again, and that only worked because of the invariant in its comment. Now the title is simply the map key.

For the section order I considered two options. One was a TreeMap keyed on the name with a Collator comparator. The other was to collect the names and sort them afterwards. I am going with the sort. A Collator can report two strings as equal even when they differ, and a TreeMap would then silently merge those two groups. Grouping by exact string in a LinkedHashMap and then sorting the key list with Collections.sort and Collator.getInstance() keeps every distinct name as its own section. Collections.sort is stable, so any names the collator ranks as equal keep their first-appearance order. I use a Collator rather than plain String.compareTo because country names may carry accents or other non-ASCII letters. Under plain code-point order those would sort after every unaccented name. Collator.getInstance() uses the device's default locale, which suits a list a person reads. Collator implements Comparator<Object>, which satisfies the Comparator<? super String> that Collections.sort needs, so no wrapper is required.

For the code matching I am adding a small private static helper, normalizeCountryCode. It trims the code and upper-cases it with Locale.US, and it returns null for a null input. I fix the locale so the conversion does not depend on the device's own locale rules. The helper is applied on both sides: in loadCountryNames when each abbreviation is stored, and in groupStores when each record's code is looked up. Applying it only on the lookup side would break if the resource array ever held a lower-case entry. Applying it to both keeps the map and the lookups consistent.

The null case behaves exactly as before. A record with a null code used to reach countryNames.get(null). On a HashMap with no null key, that returns null and the store gets no section. Now the helper passes null straight through, the same get(null) happens, and the result is the same. The map can never gain a null key, because getStringArray hands back real strings and the helper turns a string into another string.

Normalising in loadCountryNames has one side effect to consider. Two abbreviations that differ only in case or spacing would now collide, and the later name would win. The existing comment on loadCountryNames already says that when a code repeats, the later name wins, and that rule now simply applies to normalised codes. The comment stays accurate, and the paired resource arrays probably hold one upper-case code per country in any case.

Here is a concrete example. Suppose the abbreviation array probably maps DE to Germany, JP to Japan and IT to Italy, and the input holds records with codes DE (store a), JP (b), IT (c), DE (d) and "jp" (e). The current lines create the groups Germany {a, d}, Japan {b} and Italy {c}, and drop e because "jp" is not a key. The sections then come out as Italy, Japan, Germany, with a and d in whatever order the HashSet produces. After the change, e normalises to JP and joins Japan. The sections come out as Germany [a, d], Italy [c] and Japan [b, e]. That is alphabetical by name, with stores in the order they were supplied.

Here is a second example. An input whose only record carries the code "XX" has no matching name. Under both versions no section is added, so unknown codes are still left out exactly as the class comment promises.

I am deliberately leaving some behaviour alone. groupStores still appends to storeAdapter rather than replacing what is there, so calling it twice still adds sections twice. Fixing that would need a way to clear StoreGroupAdapter that I cannot rely on from here, and it is a separate concern. I am also not touching showList, onCreateView or the click handling. The only caller I know of calls init, then groupStores with the overseas stores, then showList. The signature and the init dependency do not change, so that sequence keeps compiling and keeps working.

The imports follow the new code. SparseArray and HashSet are no longer used, so they go. Collator, Collections, LinkedHashMap, LinkedHashSet, Locale and Map come in. HashMap, ArrayList, List and Set are still in use. The file header currently says that stores appear in sections, one per country name. I am extending it to state that sections are alphabetical, that each section keeps the order in which stores were passed in, and that codes are compared after trimming and upper-casing, so the header describes the new behaviour. The comment above the section loop that gave the Italy, Japan, Germany example would become false, so it is replaced with the alphabetical version of the same example.

A test should pin down four things. First, section order for input that arrives out of alphabetical order: it must be ascending by name, not reversed first appearance. Second, within one country, records supplied as a then d must come out as a then d, and a record repeated in the input must still appear only once. Third, codes in lower case or with surrounding spaces must land in the same section as their upper-case form. Fourth, a null code and an unknown code must both still produce no section. If possible the test should also include a name with an accented first letter. That checks it sorts among its unaccented neighbours under the default locale rather than after every unaccented name.

@@ -1,6 +1,8 @@
 /*
- * Shows stores in sections, one per country name, and leaves out stores whose code has no name in
- * the lookup. init stores the context, builds the adapter and loads the code-to-name map from two
+ * Shows stores in sections, one per country name in alphabetical order, each section keeping the
+ * stores in the order they were passed in. Stores whose code, once trimmed and upper-cased, has no
+ * name in the lookup are left out. init stores the context, builds the adapter and loads the
+ * code-to-name map from two
  * paired resource arrays. groupStores uses that map, so it depends on init having run. The root
  * view is built once and shown straight away through showList. A tapped row opens the store
  * details screen for that record.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 import com.dralenix.android.apps.deca.activity.StoreDetailsActivity;
 import com.dralenix.android.apps.deca.model.store.StoreRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,8 +71,19 @@
 		countryNames = new HashMap<String, String>();
 		
 		for(int i = 0; i < iso_country_names.length; i++){
-			countryNames.put(iso_country_2_alpha_abbr[i], iso_country_names[i]);
+			countryNames.put(normalizeCountryCode(iso_country_2_alpha_abbr[i]), iso_country_names[i]);
 		}
+	}
+
+	/**
+	 * Trims the code and upper-cases it, so " de" and "DE" find the same entry. A null code stays
+	 * null, which no entry matches.
+	 */
+	private static String normalizeCountryCode(String code){
+		if(code == null){
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.US);
 	}
 	
 	/**
@@ -95,43 +112,34 @@
 	}
 
 	public void groupStores(List<? extends StoreRecord> oconusStores) {
-		ArrayList<String> uniqueCountryNames = new ArrayList<String>();
-		SparseArray<Set<StoreRecord>> groups = new SparseArray<Set<StoreRecord>>();
+		// Stores are collected per country name. A LinkedHashSet keeps each country's stores in
+		// the order they arrive and still drops duplicate records.
+		Map<String, Set<StoreRecord>> groups = new LinkedHashMap<String, Set<StoreRecord>>();
 
 		for (int i = 0; i < oconusStores.size(); i++) {
 			StoreRecord store = oconusStores.get(i);
 			// A null name means the code is missing from the map, so that store gets no section.
-			String countryName = countryNames.get(store.getCountryCode());
-			
+			String countryName = countryNames.get(normalizeCountryCode(store.getCountryCode()));
+
 			if(countryName != null){
-				if (!uniqueCountryNames.contains(countryName)) {
-					uniqueCountryNames.add(countryName);
-	
-					Set<StoreRecord> group = new HashSet<StoreRecord>();
-					group.add(store);
-	
-					// New groups are keyed by groups.size(), so key i matches position i in
-					// uniqueCountryNames.
-					groups.put(groups.size(), group);
-	
-				} else {
-					int index = uniqueCountryNames.indexOf(countryName);
-					Set<StoreRecord> group = groups.get(index);
-					group.add(store);
-	
-					groups.put(index, group);
+				Set<StoreRecord> group = groups.get(countryName);
+				if (group == null) {
+					group = new LinkedHashSet<StoreRecord>();
+					groups.put(countryName, group);
 				}
+				group.add(store);
 			}
 		}
 
-		// Sections are added in reverse of first appearance. If countries first appear in the
-		// order Germany, Japan, Italy, the sections come out as Italy, Japan, Germany.
-		for (int i = groups.size() - 1; i >= 0; i--) {
-			ArrayList<StoreRecord> list = new ArrayList<StoreRecord>(groups.get(i));
-			
-			// The first record's code always maps back to this group's name, since records are
-			// grouped by that looked-up name.
-			String countryName = countryNames.get(list.get(0).getCountryCode());
+		// Sections are added in alphabetical order of country name, compared with the default
+		// locale's collation rules. If countries first appear in the order Germany, Japan, Italy,
+		// the sections come out as Germany, Italy, Japan. The sort is stable, so names the
+		// collator ranks as equal keep their order of first appearance.
+		List<String> sortedNames = new ArrayList<String>(groups.keySet());
+		Collections.sort(sortedNames, Collator.getInstance());
+
+		for (String countryName : sortedNames) {
+			ArrayList<StoreRecord> list = new ArrayList<StoreRecord>(groups.get(countryName));
 			storeAdapter.addSection(countryName,  new StoreListAdapter(context.getApplicationContext(), list));
 		}
 	}
